The shift-swap SDK lookup resolves the plan and the rule for each query on the query's whole day, and it loads base-setting versions for a range built from those whole days. The final version choice for each calculation entry, however, uses the caller's raw query date, time of day included. A query made in the afternoon can therefore be matched against a different base-setting version, or none at all, than the day its plan and rule belong to.

Version selection should use the same whole day. The version-resolution part of the lookup should also be reorganised so that the day used stays consistent from start to end.

Today `fillSWRuleInfo` does everything in one long body. It cuts each query date to the start of the day when it builds the plan requests. It hands the filled plans to the rule service. It computes a min/max range from the rule requests' dates, gathers the distinct base-setting ids named by all calculation entries, and loads their versions with one `getAllSeqHisDys` call. It then loops over the queries and picks a version per calculation entry with `getSeqHisDyByDate`.

The comment above the plan lookup says the plan lookup, the rule lookup and the min/max range all work on whole days. That is true, but the last step does not. The version pick passes `swRuleQuery.getQueryDate()`, the caller's raw date, and not the day-started date the rest of the pipeline used. The rule requests are built from the plan requests, so `minAndMax` works on day starts as well.

The two dates therefore disagree whenever a caller passes a time of day. Take a query for 2024-03-10 at 15:30. The plan and the rule are looked up for 2024-03-10 00:00, and the loaded range tops out at that same instant if it is the latest query. The version is then chosen for 15:30, which lies past the upper bound of the span that was loaded. End dates in this code are probably day-granular, since `minAndMax` seeds its bounds with day-started end dates. Suppose a version ends on 2024-03-10 and is stored as that day's start, with the next version starting on 2024-03-11. The raw 15:30 then probably falls between them and yields no base setting. The day start 00:00 yields the version that the plan and the rule belong with.

A second query for the same file at 2024-03-10 00:00 gives that version under both the present and the new lines. So two queries for the same file and day can return identical plans and rules under the present lines but different base settings. Under the new lines they return the same.

The fix is to pick the version on the rule request's own date, `billDutyDateRuleInfo.getQueryDate()`. That is the date `minAndMax` already uses, so the pick and the loaded span come from one source. I prefer that to cutting `swRuleQuery.getQueryDate()` to the day again in the loop. Re-deriving the date in a second place would let the two drift apart again if one of them ever changes.

While touching this I want the version-resolution stage to stop being one inline block. I split it into phases that match the header's description. `collectBaseSetIds` gathers the ids. `loadBaseSetVersions` builds the range and performs the one batch load. `buildSwRuleResp` assembles one response. `buildSwRuleCalInfos` turns the calculation entries into `SwRuleCalInfo`s with the version picked on the whole day. `fillSWRuleInfo` then reads as plans, rules, versions and responses, and the date that flows between them is easy to follow.

I leave the plan and rule calls in place. They are already short, and moving them would not change which date is used.

The load phase gains two early returns. When no calculation entry names a base setting, there is nothing to load. When no query has a date, `minAndMax` leaves min at the maximum end date and max at the minimum, so min is after max and the range runs backwards. The present lines still issue the query in both cases. That query probably returns nothing, so every lookup probably yields null, and returning an empty list instead should not change any response. A single query gives min equal to max, which is not "after", so the load still happens there. I update the `minAndMax` comment to say that with no dates min stays after max, because the load phase now relies on it.

I keep one thing from the present lines on purpose. Each `getSeqHisDyByDate` call gets its own fresh copy of the preloaded versions, made with `Lists.newArrayList`. I do not know that the lookup leaves its list argument untouched. Handing every entry the same shared list would be a behaviour risk that has nothing to do with the date. So the loaded array becomes a list once, and each lookup copies it as before.

The response assembly changes only cosmetically. The present loop sets an immutable empty list for an empty rule, then overwrites it with a fresh `ArrayList` once the (empty) loop ends. So what a caller actually receives for a rule without calculation entries is an empty mutable `ArrayList`. The new `buildSwRuleCalInfos` returns that same kind of list when `getRuleCalList()` is empty and drops the dead first assignment. The setters for query, plan and rule are called with the same values as before.

Entries without a base setting still go through `getDynamicObjectFieldId` and the lookup exactly as today. I do not want to guess what that returns for a missing reference and special-case it myself.

Callers keep using `fillSWRuleInfo` with the same signature. The results keep input order because the loop still indexes `swRuleQueryList` and `billDutyDateRuleInfos` together. Null and empty input still return an empty list before any service is built.

The only difference a caller can notice is the version pick. For queries whose date is not midnight, the base setting is now the version that applies on that calendar day, not at that instant. For queries already at day start, nothing changes. I state this in the header comment and in the comments of the two converters, because they now describe a date that travels all the way to the version pick.

Tests should pin several things. A query at 15:30 must get the same base setting as a query at 00:00 for the same file and day. The day-granular boundary case above should get the version that ends on that day and not null. Null and empty input must still return empty lists. Responses must keep input order. A rule without calculation entries must still yield an empty, non-null list of calculation infos. When no entry names a base setting, every `SwRuleCalInfo` must still carry its rule entry with a null base setting.

@@ -3,8 +3,9 @@
  * rule, its calculation entries and the base-setting version that applies on the query date.
  * Queries become plan requests that the plan service fills. The filled plans become rule requests
  * that the rule service fills. The base settings named by all calculation entries are then loaded
- * in one batch over the span of query dates. Every list along the way is built in input order, so
- * position i in each list always belongs to query i.
+ * in one batch over the span of query dates, and each calculation entry gets the version that
+ * applies on its query's whole day, the same day the plan and the rule were looked up for. Every
+ * list along the way is built in input order, so position i in each list always belongs to query i.
  */
 package kd.wtc.wts.business.sdk;
 
@@ -51,8 +52,8 @@
 
 		BillPlanService planService = new BillPlanService();
 
-		// Query dates are cut to the start of the day here, so the plan lookup, the rule lookup
-		// and the min/max range below all work on whole days.
+		// Query dates are cut to the start of the day here, so the plan lookup, the rule lookup,
+		// the min/max range of the version load and the version pick all work on whole days.
 		List<BillDutyDatePlanInfo> billDutyDatePlanInfos = convertToBillDutyDatePlanInfo(swRuleQueryList);
 		planService.fillPlanByAttFileAndDate(billDutyDatePlanInfos, AttFileScheduleEnum.SWSHIFT,
 				"wtp_swshiftplan");
@@ -69,10 +70,42 @@
 		ruleService.fillRuleCalByRetrieval(billDutyDateRuleInfos, PlanSceneEnum.SWS,
 				field, true);
 
+		// The versions of every base setting named by any calculation entry, loaded once for all
+		// queries below; empty when no entry names a base setting or no query has a date.
+		List<DynamicObject> allSeqHisList = loadBaseSetVersions(billDutyDateRuleInfos);
+
+		List<SwRuleResp> result = Lists.newArrayListWithExpectedSize(swRuleQueryList.size());
+		for (int index = 0; index < swRuleQueryList.size(); index++) {
+			// Same index as the query, because convertToRuleParam keeps the input order.
+			result.add(buildSwRuleResp(swRuleQueryList.get(index), billDutyDateRuleInfos.get(index),
+					allSeqHisList));
+		}
+		return result;
+	}
+
+	/**
+	 * Loads, in one query, the versions of all base settings named by the calculation entries,
+	 * between the earliest and the latest query date. Nothing is loaded when no entry names a base
+	 * setting, or when no query has a date and the range would run backwards.
+	 */
+	private List<DynamicObject> loadBaseSetVersions(List<BillDutyDateRuleInfo> billDutyDateRuleInfos) {
+		Set<Long> allBaseSet = collectBaseSetIds(billDutyDateRuleInfos);
+		if (allBaseSet.isEmpty()) {
+			return new ArrayList<>(0);
+		}
 		Tuples.Tuple2<Date, Date> minAndMax = minAndMax(billDutyDateRuleInfos);
-
-		// Gathers the distinct ids of every base setting named by any calculation entry, so all
-		// their versions can be read in one query; entries without a base setting add nothing.
+		if (minAndMax.item1.after(minAndMax.item2)) {
+			return new ArrayList<>(0);
+		}
+		DynamicObject[] allSeqHisDys = UnifyBillCommonHelper.getAllSeqHisDys("wtp_swshiftbaseset", minAndMax.item1, minAndMax.item2, allBaseSet);
+		return Lists.newArrayList(allSeqHisDys);
+	}
+
+	/**
+	 * Gathers the distinct ids of every base setting named by any calculation entry, so all their
+	 * versions can be read in one query; entries without a base setting add nothing.
+	 */
+	private Set<Long> collectBaseSetIds(List<BillDutyDateRuleInfo> billDutyDateRuleInfos) {
 		Set<Long> allBaseSet = new HashSet<>(16);
 		for (BillDutyDateRuleInfo billDutyDateRuleInfo : billDutyDateRuleInfos) {
 			List<DynamicObject> ruleCalList = billDutyDateRuleInfo.getRuleCalList();
@@ -87,49 +120,14 @@
 				allBaseSet.add(swBaseSet.getLong("id"));
 			}
 		}
-
-		// One batch load of the versions of those base settings between the earliest and latest
-		// query date, reused for every query below instead of one query per entry.
-		DynamicObject[] allSeqHisDys = UnifyBillCommonHelper.getAllSeqHisDys("wtp_swshiftbaseset", minAndMax.item1, minAndMax.item2, allBaseSet);
-
-		List<SwRuleResp> result = Lists.newArrayListWithExpectedSize(swRuleQueryList.size());
-		for (int index = 0; index < swRuleQueryList.size(); index++) {
-			SwRuleResp swRuleResp = new SwRuleResp();
-			SwRuleQuery swRuleQuery = swRuleQueryList.get(index);
-			swRuleResp.setSwRuleQuery(swRuleQuery);
-			// Same index as the query, because convertToRuleParam keeps the input order.
-			BillDutyDateRuleInfo billDutyDateRuleInfo = billDutyDateRuleInfos.get(index);
-
-			List<DynamicObject> ruleCalList = billDutyDateRuleInfo.getRuleCalList();
-
-			if (CollectionUtils.isEmpty(ruleCalList)) {
-				swRuleResp.setSwRuleCalInfoParams(Collections.emptyList());
-				ruleCalList = Collections.emptyList();
-			}
-
-			swRuleResp.setPlanDy(billDutyDateRuleInfo.getPlanDy());
-			swRuleResp.setRuleDy(billDutyDateRuleInfo.getRuleDy());
-
-			List<SwRuleCalInfo> swRuleCalInfos = new ArrayList<>(10);
-			for (DynamicObject dynamicObject : ruleCalList) {
-				SwRuleCalInfo calInfoParam = new SwRuleCalInfo();
-				// Picks, from the preloaded versions, the version of this entry's base setting
-				// that applies on the query's own date.
-				DynamicObject baseSet = UnifyBillCommonHelper.getSeqHisDyByDate(HistoryEntityUtils.getDynamicObjectFieldId(dynamicObject, "swshiftbaseset"), swRuleQuery.getQueryDate(), Lists.newArrayList(allSeqHisDys));
-				calInfoParam.setRuleEntryCalDy(dynamicObject);
-				calInfoParam.setBaseSetDy(baseSet);
-				swRuleCalInfos.add(calInfoParam);
-			}
-			swRuleResp.setSwRuleCalInfoParams(swRuleCalInfos);
-			result.add(swRuleResp);
-		}
-		return result;
+		return allBaseSet;
 	}
 
 	/**
 	 * Finds the earliest and latest non-null query date. Min starts from the utility's maximum end
 	 * date and max from its minimum end date, so any query date inside those bounds moves them.
-	 * With a single query on one day, min and max both become that day.
+	 * With a single query on one day, min and max both become that day; with no query date at all,
+	 * min stays after max.
 	 */
 	private Tuples.Tuple2<Date, Date> minAndMax(List<BillDutyDateRuleInfo> billDutyDateRuleInfos) {
 		Date min = WTCDateUtils.getDayStart(WTCDateUtils.getMaxEndDate());
@@ -151,8 +149,48 @@
 	}
 
 	/**
+	 * Builds the response for one query from the rule request at the same index: the query, the
+	 * filled plan and rule, and one calculation info per calculation entry of the rule.
+	 */
+	private SwRuleResp buildSwRuleResp(SwRuleQuery swRuleQuery, BillDutyDateRuleInfo billDutyDateRuleInfo,
+									   List<DynamicObject> allSeqHisList) {
+		SwRuleResp swRuleResp = new SwRuleResp();
+		swRuleResp.setSwRuleQuery(swRuleQuery);
+		swRuleResp.setPlanDy(billDutyDateRuleInfo.getPlanDy());
+		swRuleResp.setRuleDy(billDutyDateRuleInfo.getRuleDy());
+		swRuleResp.setSwRuleCalInfoParams(buildSwRuleCalInfos(billDutyDateRuleInfo, allSeqHisList));
+		return swRuleResp;
+	}
+
+	/**
+	 * One calculation info per calculation entry, in the rule's order, or an empty list when the
+	 * rule has none. Each entry gets the version of its base setting that applies on the request's
+	 * date, which is the query date cut to the start of the day, the same date the plan, the rule
+	 * and the loaded version range were built from.
+	 */
+	private List<SwRuleCalInfo> buildSwRuleCalInfos(BillDutyDateRuleInfo billDutyDateRuleInfo,
+													List<DynamicObject> allSeqHisList) {
+		List<SwRuleCalInfo> swRuleCalInfos = new ArrayList<>(10);
+		List<DynamicObject> ruleCalList = billDutyDateRuleInfo.getRuleCalList();
+		if (CollectionUtils.isEmpty(ruleCalList)) {
+			return swRuleCalInfos;
+		}
+		Date versionDate = billDutyDateRuleInfo.getQueryDate();
+		for (DynamicObject dynamicObject : ruleCalList) {
+			SwRuleCalInfo calInfoParam = new SwRuleCalInfo();
+			// Each lookup receives its own copy of the preloaded versions.
+			DynamicObject baseSet = UnifyBillCommonHelper.getSeqHisDyByDate(HistoryEntityUtils.getDynamicObjectFieldId(dynamicObject, "swshiftbaseset"), versionDate, Lists.newArrayList(allSeqHisList));
+			calInfoParam.setRuleEntryCalDy(dynamicObject);
+			calInfoParam.setBaseSetDy(baseSet);
+			swRuleCalInfos.add(calInfoParam);
+		}
+		return swRuleCalInfos;
+	}
+
+	/**
 	 * Builds one rule request per query, in input order, from the plan request at the same index;
-	 * the two lists must therefore have equal length and the same order.
+	 * the two lists must therefore have equal length and the same order. The request carries the
+	 * plan request's whole-day date, which later also picks the base-setting versions.
 	 */
 	private List<BillDutyDateRuleInfo> convertToRuleParam(List<BillDutyDatePlanInfo> billDutyDatePlanInfos,
 											   List<SwRuleQuery> swRuleQueryList) {
@@ -178,7 +216,7 @@
 
 	/**
 	 * Creates one plan request per query from the file id and the query date cut to the start of
-	 * the day.
+	 * the day; that whole-day date travels on to the rule request and the base-setting version pick.
 	 */
 	private List<BillDutyDatePlanInfo> convertToBillDutyDatePlanInfo(List<SwRuleQuery> swRuleQueryList) {
 		List<BillDutyDatePlanInfo> result = new ArrayList<>(10);
